The read list can show dates and times for a place or language the device is no longer set to. If the time zone or system language changes while the app is still running, every row keeps the old zone and the old date style, and leaving and reopening the screen does not help; only a fresh start of the app does. People use these times to tell when a vehicle was read, so an offset of hours is misleading. Rows should follow the device's current locale and time zone, including when the zone changes with the list open.

The dates in this list come from one file-level `formatter`, built by `getDateTimeInstance` with a short date and a medium time. A `java.text.DateFormat` takes the default locale and the default time zone when it is created and holds on to both. As a file-level property it is initialised once per process, so whatever the device was set to at that moment is what every row gets from then on. Recomposition, navigation and even activity recreation after a language change all reuse the same object.

A concrete case: a read has `result.date` equal to 1700000000000, which is 22:13:20 UTC on 14 November 2023. If the process starts in Moscow at UTC+3, the row shows 01:13:20 on 15 November, which is right. The device then moves to Yekaterinburg at UTC+5 with the process still alive. The present formatter goes on giving 01:13:20, while the device's clock would put the read at 03:13:20. With a formatter that follows the zone, the row gives 03:13:20. Language is the same story: a process started in US English keeps writing the month first after a switch to Russian, where the day should lead.

The formatter therefore has to belong to the composition and be rebuilt when its inputs change. I can make it a remembered value with two keys: the current configuration and the current zone. A locale change reaches Compose through `LocalConfiguration`. I key on the whole configuration and not on its locale list, because that list needs API 24 and I would have to check the minimum SDK first. The cost is one extra formatter on something like a rotation, which is negligible.

The time zone is not part of the configuration, so it needs its own signal. Reading `TimeZone.getDefault()` as a key alone would only work if something else happened to recompose the list, and an idle list has no reason to. Android announces the change with `ACTION_TIMEZONE_CHANGED`, so a receiver registered in a `DisposableEffect` can write the new zone into state, and that state triggers the rebuild. The effect unregisters the receiver on dispose, so it lives no longer than the list. This is a protected system broadcast, so the export flag that newer Android versions demand for other receivers does not apply.

There is a small gap between the first read of the zone during composition and the moment the effect registers the receiver. A change landing there would be missed, so I read the zone once more right after registering. If it is the same, the state compares equal and nothing recomposes. I also set the remembered zone on the format explicitly, so the key and the value it yields cannot disagree.

The simplest alternative is to create a format inside each row on every composition. That fixes reopening the screen but not an open, idle list, and it builds a fairly heavy object per row. Calling the remembering function from every row would be correct but would register one receiver per visible row. I prefer to call it once in `DisplayState` and hand the result to `ReadItem` as a parameter. The call has to sit in the composable body, because the content lambda of `LazyColumn` is not itself composable.

Passing the format down also makes updates reach the rows: a rebuilt format is a new instance, so each visible `ReadItem` receives a changed argument and runs again. The date and time styles stay short and medium, and the "Дата: " label stays as it is, so a device whose settings never change shows the same text as before. `ReadItem` is private, so the extra parameter touches no other file.

A test should pin the zone first: show a read with the date above under UTC+3, leave the composition, set the default zone to UTC+5, compose again and expect 03:13:20. The same shape works for the locale, comparing the date order. The live update is harder to automate, since an ordinary app cannot send a protected broadcast; changing the zone through the shell on a device with the list open is the check I would make there.

@@ -6,6 +6,10 @@
  */
 package llc.arma.vgate.app.ui.screens.reads
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,16 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import llc.arma.vgate.app.ui.common.EmptyState
 import llc.arma.vgate.app.ui.common.ShapeType
 import llc.arma.vgate.app.ui.common.ShapeType.Companion.paddings
@@ -47,10 +56,36 @@
 import llc.arma.vgate.domain.model.Vehicle
 
 /**
- * Created once and shared by every row. It uses a short date and a medium time in the device's
- * default locale.
+ * Gives the format for the read dates: a short date and a medium time in the device's default
+ * locale and time zone. It is rebuilt when the configuration or the time zone changes, so call it
+ * once for the list and share the result between the rows.
  */
-private val formatter = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+@Composable
+private fun rememberDateFormat(): DateFormat {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val zone = remember { mutableStateOf(TimeZone.getDefault()) }
+
+    // The time zone is not part of the configuration, so its changes arrive by broadcast.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                zone.value = TimeZone.getDefault()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // Picks up a change made before the receiver was registered.
+        zone.value = TimeZone.getDefault()
+
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
+    return remember(configuration, zone.value) {
+        SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).apply {
+            timeZone = zone.value
+        }
+    }
+}
 
 @Composable
 fun BleReadsScreen(navigator: DestinationsNavigator) {
@@ -110,6 +145,8 @@
 
 @Composable
 private fun DisplayState(viewModel: BleReadsViewModel, state: BleReadsContract.State.Display) {
+    val dateFormat = rememberDateFormat()
+
     // An empty result shows a centred placeholder, capped at 270 dp wide, instead of an empty
     // list.
     if (state.result.isEmpty())
@@ -142,6 +179,7 @@
                 shapeType = ShapeType.of(index, state.result.size),
                 result = result,
                 vehicle = vehicle,
+                dateFormat = dateFormat,
                 onUpload = { viewModel.setEvent(BleReadsContract.Event.OnSend(result.id)) },
                 onShow = {
                     viewModel.setEvent(BleReadsContract.Event.OnShow(result.id))
@@ -156,6 +194,7 @@
     shapeType: ShapeType,
     result: ReadResult,
     vehicle: Vehicle,
+    dateFormat: DateFormat,
     onUpload: () -> Unit,
     onShow: () -> Unit,
 ) {
@@ -178,7 +217,7 @@
             Column(Modifier.weight(1f)) {
                 Text(vehicle.name)
                 // result.date is passed to Date as milliseconds since the epoch.
-                Text("Дата: ${formatter.format(Date(result.date))}", style = MaterialTheme.typography.bodySmall)
+                Text("Дата: ${dateFormat.format(Date(result.date))}", style = MaterialTheme.typography.bodySmall)
                 Row {
                     Text("Статус: ", style = MaterialTheme.typography.bodySmall)
                     // Failed reads use the theme's error colour, and successful ones keep the
